The result page test destroys the activity at the end but never checks what happens to the media players the page created. A page that keeps playing audio, or never releases its background duration player, after it is closed would still pass. The tests should prove that closing the page releases every player it created, including one that is playing at that moment.

The existing test already records every `MediaPlayer` created while the page is alive. The create listener fills a `ConcurrentHashMap` with each player and the thread it was created on. The test uses that map only to check that exactly one player is created on the main thread and to wait for that player to start playing. Then it finishes with `controller.destroy()` and asserts nothing after it. Whatever state the players are in once the page is gone is never examined. A page that forgets to call `release()` in `onDestroy`, or that leaves the background duration player open after reading the length, passes unchanged.

The recording is already in place, so the natural fix is to reuse it. Once the page is destroyed, every recorded player should be in `ShadowMediaPlayer.State.END`, which is the state `release()` puts a shadow player in. I check this through `shadowOf(player).getState()` and do not call `isPlaying()`. On a released player the real API treats `isPlaying()` as an illegal-state call, so it is the wrong probe here. The check belongs in a small private helper so that both tests use the same condition. I also wrap it in `Ui.waitUntil` rather than a bare `assertTrue`. The duration player is created off the main thread, and its release may happen slightly after the duration text appears, so an immediate assertion could be flaky for reasons unrelated to the page's teardown.

The existing test destroys the page only after the whole save flow, and by then playback may already have finished. That leaves the more important case uncovered: closing the page while audio is still playing. I add a second, shorter test for it. It uses the same media info for the same URL, `MediaInfo(3000, 0)`, and waits for "音频总时长: 3秒". It picks out the player created on the main looper's thread, taps `voice_result_play`, and waits until that player reports `isPlaying()`. It then destroys the controller and waits until all recorded players are released. The feed ad, clipboard and save flow stay in the first test, so the new test fails only for a teardown problem.

Concrete example: with the 3000 ms media, the page creates a background player for the duration and a main-thread player for playback. Today, if `onDestroy` leaves the playback player started, its shadow state stays STARTED and both tests pass. With the new checks, `allReleased` returns false for that player and the wait fails. If the page releases both players, both are in END and the condition becomes true at once. If a page created no players at all, the helper would pass trivially. The first test already asserts exactly one main-thread player, and the second test needs that player to start playing, so an empty map cannot slip through either test.

Nothing existing is loosened. Every assertion in `playCopyAndSave` stays, and the release check comes after `controller.destroy()`. No new imports are needed: `ShadowMediaPlayer.State` is reached through the class the file already imports, `shadowOf` is already statically imported, and `Map` and `MediaPlayer` are already in use.

@@ -46,6 +46,35 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    @Test
+    public void destroyWhilePlayingReleasesPlayers() {
+        LocalSpUtil.setPrivacyRead(true);
+        String url = backend.baseUrl() + "/media/m0123456789ab.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Map<MediaPlayer, Thread> players = new ConcurrentHashMap<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.put(player, Thread.currentThread()));
+
+        ActivityController<VoiceResultActivity> controller =
+                Robolectric.buildActivity(VoiceResultActivity.class, new Intent().putExtra("url", url)).setup();
+        Activity activity = controller.get();
+        TextView duration = activity.findViewById(R.id.voice_result_duration);
+        Ui.waitUntil(() -> "音频总时长: 3秒".equals(duration.getText().toString()));
+        MediaPlayer playback = players.entrySet().stream()
+                .filter(e -> e.getValue() == Looper.getMainLooper().getThread())
+                .map(Map.Entry::getKey).findFirst().get();
+        activity.findViewById(R.id.voice_result_play).performClick();
+        Ui.waitUntil(playback::isPlaying);
+
+        // Closing the page mid-playback must release the playback player and the duration player.
+        controller.destroy();
+        Ui.waitUntil(() -> allReleased(players));
+    }
+
+    private static boolean allReleased(Map<MediaPlayer, Thread> players) {
+        return players.keySet().stream()
+                .allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+    }
 
     @Test
     public void playCopyAndSave() {
@@ -104,5 +133,7 @@
         String path = location.getText().toString().substring("保存位置:".length());
         assertTrue(path.endsWith(".mp3") && new java.io.File(path).length() > 0);
         controller.destroy();
+        // Every player the page created is released once it is destroyed.
+        Ui.waitUntil(() -> allReleased(players));
     }
 }
